Triggering a flag toggle can do nothing when the same flag was already changed elsewhere, because the item acts on its own checked state, which may be out of date. Each trigger should really flip the stored flag and leave the item showing the result.

performTask computes the new value as !isChecked(), writes it with setFlag, passes the same value to setChecked and then calls notifyChanged. That only flips the flag if the item's checked state still equals the stored flag. The checked state is a copy, which isApplicable takes according to the class comment, and nothing in performTask checks that the copy is still current. RepositoryListView builds its own AFlagToggle and BFlagToggle directly, while the class comment describes static factories that build such subclasses too, so two operations bound to one flag over the same RepoFlags are probably possible. Once one of them runs, the other holds an old copy until it is refreshed.

Take a flag stored as true while this item still has checked false. Today performTask computes true, writes true over true and notifies the model: the trigger changes nothing except the item's own mark, and a second trigger is needed to turn the flag off. If the new value is derived from getFlag(flags), the stored true gives false, false is written and the item ends unchecked. When the two agree, say both are true, both ways write false and uncheck the item, so the ordinary case keeps its result.

I considered having the other operations refresh themselves after notifyChanged, but that would make a correct flip depend on every listener and on timing. Reading the flag at the moment of the flip is local and uses the accessor each subclass already supplies. The opposite mismatch deserves thought: with checked true and the flag stored as false, the item now turns the flag on and stays checked, where before it wrote false again and unchecked itself. I accept that, since the operation is meant to flip the flag and the final mark matches what is stored.

The order of setFlag, setChecked and notifyChanged stays, so listeners still run after the flag and the mark agree. Both the class comment and the comment in performTask say the checked state is what gets inverted, so they have to change as well. A test should build two operations over one RepoFlags, run the first and then the second without refreshing it, and expect the flag back at its starting value with the second item's mark equal to it. It should also cover the agreeing case and one notifyChanged call per run. What still has to be checked is that each subclass's getFlag and setFlag address the same flag.

@@ -2,8 +2,10 @@
  * Base class for checkable operations that flip one boolean in RepoFlags and then notify a
  * RepoListModel. Each subclass binds getFlag and setFlag to one flag. The static factories map
  * option letters to those subclasses without matching letters; for example, createOptionA builds
- * GFlagToggle. isApplicable copies the stored flag into the checked state, and performTask inverts
- * that state, writes it back and calls notifyChanged.
+ * GFlagToggle. isApplicable copies the stored flag into the checked state. performTask inverts the
+ * stored flag, not the checked state, because the checked state is only a copy and can be out of
+ * date when another operation is bound to the same flag. It then updates the checked state to match
+ * and calls notifyChanged.
  */
 package norterex;
 
@@ -77,9 +79,12 @@
     }
  
     protected final void performTask(@NotNull RepoSelection selection) {
-        // The new value comes from the displayed checked state, not from a fresh getFlag read. For
-        // example, if checked is true, false is written to the flag and the item is unchecked.
-        boolean checked = !isChecked();
+        // The new value comes from a fresh getFlag read, not from the displayed checked state, which
+        // is stale if the flag was changed elsewhere since isApplicable last ran. For example, if the
+        // stored flag is true, false is written to it and the item ends up unchecked, whatever the
+        // item displayed before.
+        boolean stored = getFlag(flags);
+        boolean checked = !stored;
         setFlag(flags, checked);
         setChecked(checked);
         // Listeners are notified only after the flag and the checked state agree.
